The health row on the profile screen is the only field that goes blank when the server can't be reached. Every other profile value is read back from the local cache, but the health text is never stored. Offline, the row shows nothing, and the health editor opens with an empty starting value. The last health text received from the server should be remembered and shown like the other fields.

When the screen opens, getLocalData fills the views from the "indexCache" preferences. Later, a successful fetch goes through parseJSONString, which stages user_name, user_pwd, mobile, sex, date, dizhi, attribution, unique and avatar_file on the editor and commits them. The health value "physical" is put into tv_body but never written to the cache, and getLocalData has nothing to read it from. The comments in both places admit this. Offline, or before the fetch returns, tv_body stays empty. That matters beyond looks: the health row passes tv_body.getText() to the health edit screen as its starting value, so a user who edits offline starts from a blank field.

The simplest fix follows the existing pattern. I store "physical" next to the other keys before the single commit, and getLocalData restores it with an empty-string default. parseJSONStrings stays as it is, because by design it only updates views and never touches the cache. Adding caching there would go beyond this task.

One detail needs care. Today, a response without a "physical" key still commits the cache, and only afterwards does tv_body.setText(jo.getString("physical")) throw. If I cached it with getString before the commit, that kind of response would stop updating the cache for every other field, which is a behaviour change. So I use jo.optString("physical", "") for the stored value. A missing key then caches an empty string, the commit goes through as before, and the later getString still throws exactly where it does now. The views behave the same.

Two examples. If the server sends physical "高血压", the current code shows it on the live screen, but on the next start without network tv_body is "". With the change, the cache holds "高血压" and getLocalData shows it at once, before getDate answers. On an install that has never stored the key, sp.getString("physical", "") returns "", the same empty row as today, until the first successful fetch writes it. After a health edit, SetHealthTask already calls getDate on success, and that parse refreshes the cached value.

The two comments that say physical is never cached become false, so I rewrite both to describe the new behaviour. No caller is affected. The key is new, and no other code is likely to read it. A test should parse a profile response containing "physical" and check that the preference holds that text. It should also check that a freshly created screen shows the cached text in tv_body before any fetch completes, and that a response lacking "physical" still commits the other keys.

@@ -187,12 +187,13 @@
 	 * 获取本地存放的数据，保证没网的时候只读展示
 	 */
 	private void getLocalData() {
-		// "date" already holds the formatted birthday built by parseJSONString. "physical" is
-		// never cached, so tv_body stays empty until the server answers.
+		// "date" already holds the formatted birthday built by parseJSONString, and "physical"
+		// holds the last health text the server sent, so tv_body is filled even without network.
 		tv_name.setText(sp.getString("user_name", ""));
 		tv_phone.setText(sp.getString("mobile", ""));
 		tv_sex.setText(sp.getString("sex", ""));
 		tv_birthday.setText(sp.getString("date", ""));
+		tv_body.setText(sp.getString("physical", ""));
 		tv_city.setText(sp.getString("attribution", ""));
 		tv_homeadd.setText(sp.getString("dizhi", ""));
 		tv_weixin.setText(sp.getString("unique", ""));
@@ -823,13 +824,16 @@
 		ed.putString("attribution", jo.getString("attribution"));
 		ed.putString("unique", jo.getString("unique"));
 		ed.putString("avatar_file", jo.getString("avatar_file"));
+		// optString keeps a response without "physical" from blocking the commit of the other
+		// keys; the setText below still throws for it as before.
+		ed.putString("physical", jo.optString("physical", ""));
 		ed.commit();
 
 		tv_name.setText(jo.getString("user_name"));
 		tv_phone.setText(jo.getString("mobile"));
 		tv_sex.setText(jo.getString("sex"));
 		tv_birthday.setText(date);
-		// physical is displayed but not cached, which is why getLocalData cannot restore it.
+		// physical is cached above as well, so getLocalData restores it on the next start.
 		tv_body.setText(jo.getString("physical"));
 		tv_city.setText(jo.getString("attribution"));
 		tv_homeadd.setText(jo.getString("dizhi"));
